When an indicator's values title takes two rows, the second row gets everything that did not fit the first, however wide that is. With many lines or long prices it runs past the right edge of the chart, so the last values are cut off or missing entirely.

Let an indicator opt in to having its second row narrowed so that it fits the chart width, with a limit on how narrow the letters may become so they stay readable. Letter height, line colours, the first row and the choice between one and two rows must not change. Indicators that do not opt in must look as they do today.

The title is drawn by `drawTexts`, called for one row at a time: `getIsSecondLineTopValue` says which. It walks all the texts, and at the first one whose row so far goes past `right` it sets `wrapped` and puts `x` back to `left`. From there `wrapped` never changes again, so every remaining text goes into the second row and `right` is not looked at any more. That is the gap: the first row is limited by the chart width, the second is not.

Some numbers make it concrete. Take `x` = 10, `right` = 310 and eight texts of 80 pixels each, assuming a row measures as the sum of its texts. The row so far ends at 90, 170 and 250, then at 330, which is past 310, so three texts stay in the first row and five move to the second. Those five start at 10, 90, 170, 250 and 330. The fourth ends at 330 and loses its last 20 pixels, and the fifth starts beyond the edge and is not seen at all.

A third row would be the obvious answer, but the row being drawn is a boolean, and so is the answer of `isDoubleLine`. A third row would need both to become something else, and the space above the chart is probably laid out for two rows at most. That is a much larger change than this problem deserves.

Making the text smaller is the other candidate. A smaller text size also lowers the letters, so the second row would look like a different kind of title from the first. Android's `Paint` has a horizontal text scale that narrows the letters and leaves their height alone, which suits a row that lacks only width. I use that.

How narrow is acceptable is a matter of taste and font, so it should be a setting rather than a fixed number. One value is enough to carry both the option and its limit: the narrowest share of the usual width that letters may get. At 1, the default, nothing may be narrowed, and the feature is off without a separate switch. I add `setMinTextScale` beside `setTextSize`, since both concern how the title's text looks, and keep the value between 0 and 1 so that it can neither widen nor mirror the text.

The scale has to be known before the first text of the second row is drawn, while the present loop learns where the row begins only as it draws. So I separate the two questions. `secondRowStart` finds the index of the first text that no longer fits, and `secondRowScale` adds up the widths from there and compares them with the room between `x` and `right`. If they fit, the scale is 1; otherwise it is the room divided by the width, but never below the configured minimum.

In the example with a minimum of 0.7, the second row is 400 wide and has 300 to use, so the scale is 0.75. Each text takes 60 pixels, they start at 10, 70, 130, 190 and 250, and the last ends exactly at 310. With a minimum of 0.9 the limit wins: each text takes 72, the last starts at 298 and the row ends at 370. It still overflows, though by less than the 410 it reaches today, and that is the meaning of a limit. With the default of 1 the starts are the same five as now.

The wrapping rule itself must stay exactly as it is. The comment in the loop explains that the row so far is measured whole so that it agrees with `isDoubleLine`, and I carry that measurement and its comparison over unchanged, strict bound included: a row ending exactly at `right` still fits. Narrowing must not feed back into this decision either. If it did, a title that takes two rows today might fold into one, and the task rules that out.

That makes the paints the delicate part. `isDoubleLine` measures with `mMinPaint`, which is also the paint of the third line's text, and the paints live as long as the draw object. A scale left on one of them would make the next measurement too small and could move the wrap. So I set the scale just before drawing a text, advance `x` by the width measured at that scale, and then put back what the paint had before. I multiply by the existing scale rather than overwrite it, in case a subclass has chosen its own.

The callers I know of, among them the moving averages, the volume and the MACD, pass the texts with the view's width as `right`. The signature stays, so they need nothing new. A single text such as the open interest alone still works: if it is too wide for the first row, its index is 0, the first row stays empty and the text belongs to the second, as now. An index beyond the last paint still takes the last paint, a rule I now need in three places and so put into `textPaint`.

Two limits are worth knowing. Glyph widths may be rounded, so the narrowed row can miss the edge by a pixel or so; measuring each text again as it is drawn at least keeps neighbours from overlapping. And blanks at the end of the last text count towards the width, which errs on the narrow side.

A test should pin down the five starting positions of the example for minimums of 1, 0.7 and 0.9, using paints with predictable widths. It should also check that a second row that already fits is drawn at scale 1, that the first row is never narrowed, and above all that every paint has its old text scale after drawing, with `isDoubleLine` giving the same answer before and after.

@@ -10,7 +10,8 @@
 
 /**
  * The line paints of an indicator draw (one colour per line, in order) and what all indicators
- * share: line width, text size, a values row that fits the chart width.
+ * share: line width, text size, a values title of one row or two, the second narrowed on request to
+ * fit the chart width.
  */
 public abstract class BaseDrawInfo {
 
@@ -24,11 +25,23 @@
     protected Paint mEighthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * The narrowest the letters of a second row may get, as a share of their usual width; 1 never narrows.
+     */
+    private float mMinTextScale = 1;
+
+    /**
      * The paints in line order.
      */
     protected Paint[] linePaints() {
         return new Paint[]{mMaxPaint, mMidPaint, mMinPaint, mFourthPaint, mFifthPaint, mSixthPaint,
                 mSeventhPaint, mEighthPaint};
+    }
+
+    /**
+     * The paint of the text at index; texts beyond the last line take the last line's.
+     */
+    private static Paint textPaint(Paint[] paints, int index) {
+        return paints[Math.min(index, paints.length - 1)];
     }
 
     /**
@@ -38,6 +51,10 @@
         return "";
     }
 
+    /**
+     * Whether the values need a second row. Measured at the usual letter width: narrowing only helps the
+     * second row to fit, it never saves that row.
+     */
     public boolean isDoubleLine(@NonNull EsKLineDayView view, int position, float x) {
         return x + mMinPaint.measureText(getTopValueText(view, position)) > view.getViewWidth();
     }
@@ -80,6 +97,14 @@
         }
     }
 
+    /**
+     * Lets a second values row that is too wide for the chart be narrowed, its height kept, down to this
+     * share of the usual letter width: 1, the default, never narrows, 0 narrows as far as it takes.
+     */
+    public void setMinTextScale(float minTextScale) {
+        mMinTextScale = Math.max(0, Math.min(1, minTextScale));
+    }
+
     public void setTextSize(float textSize) {
         for (Paint paint : linePaints()) {
             paint.setTextSize(textSize);
@@ -88,27 +113,49 @@
 
     /**
      * Draws the texts one after another from x, each in its line's colour: the first row those that fit
-     * before right, the second row of a two-row title the rest from x.
+     * before right, the second row of a two-row title the rest from x, narrowed as far as
+     * setMinTextScale allows when they would run past right.
      */
     protected void drawTexts(Canvas canvas, String[] texts, float x, float y, float right) {
         Paint[] paints = linePaints();
         boolean second = EsKLineData.getInstance().getIsSecondLineTopValue();
-        float left = x;
-        boolean wrapped = false;
+        int start = secondRowStart(texts, paints, x, right);
+        int end = second ? texts.length : start;
+        float scale = second ? secondRowScale(texts, paints, start, right - x) : 1;
+        for (int i = second ? start : 0; i < end; i++) {
+            Paint paint = textPaint(paints, i);
+            // put back after drawing: the first row and isDoubleLine measure with the same paints
+            float usual = paint.getTextScaleX();
+            paint.setTextScaleX(usual * scale);
+            canvas.drawText(texts[i], x, y, paint);
+            x += paint.measureText(texts[i]);
+            paint.setTextScaleX(usual);
+        }
+    }
+
+    /**
+     * The index of the first text that no longer fits the first row; texts.length when all fit.
+     */
+    private int secondRowStart(String[] texts, Paint[] paints, float x, float right) {
         String row = "";
         for (int i = 0; i < texts.length; i++) {
-            Paint paint = paints[Math.min(i, paints.length - 1)];
-            float width = paint.measureText(texts[i]);
             row += texts[i];
             // the row so far is measured whole, as isDoubleLine measures it, so that the two agree on a second row
-            if (!wrapped && left + paint.measureText(row) > right) {
-                wrapped = true;
-                x = left;
+            if (x + textPaint(paints, i).measureText(row) > right) {
+                return i;
             }
-            if (wrapped == second) {
-                canvas.drawText(texts[i], x, y, paint);
-            }
-            x += width;
         }
+        return texts.length;
+    }
+
+    /**
+     * The share of their usual width at which the texts from start on fit room, within the set minimum.
+     */
+    private float secondRowScale(String[] texts, Paint[] paints, int start, float room) {
+        float width = 0;
+        for (int i = start; i < texts.length; i++) {
+            width += textPaint(paints, i).measureText(texts[i]);
+        }
+        return width > room ? Math.max(mMinTextScale, room / width) : 1;
     }
 }
